When a favourited return journey is shown as a travel plan, one missing station name on either leg makes the plan use the names from the stored search criteria. Those criteria can differ from the stations actually fetched, so the plan may name the wrong stations. The same happens when the two legs spell one station differently. If the station URNs on the result show that both legs use the same two stations, the plan should carry the result's own names. Journeys whose legs really use different stations, or whose names cannot be established, must keep the search criteria names.

The station names of a return travel plan come from getDepartureAndArrivalStations, which picks between the names on the result row and the names in the search criteria. Its own documentation explains why that choice matters: the stored criteria may differ from the fetched stations, for example when equivalent stations were flipped. The row is therefore the better source whenever it can be trusted, and the criteria are the fallback.

The present code gives up on the row too early. hasEmptyStations is true as soon as any of the four names is blank, and the function then returns the criteria names straight away. A return journey names each of its stations twice, though, because the outbound departure is also the inbound arrival, and the outbound arrival is also the inbound departure. One blank name usually means that the other leg still holds the answer.

The second cause is the mirror check. isEquivalent compares names only, ignoring case. If the outbound leg says "Cologne" and the inbound leg says "Köln" for one station, the comparison fails and the criteria names win, even though both legs refer to the same place. Names are display text, so they are a weak basis for deciding identity.

The row also carries a URN for each of the four stations, and that is the identifier I want to use. Two legs meet at one station if their URNs are equal, or if their names are equal ignoring case. I keep the name test beside the URN test because rows that mirror each other by name are accepted today, and they must still be accepted when their URNs are missing or differ between equivalent stations.

A simpler idea is to fill a blank name from the other leg without consulting the URNs. That goes wrong for a journey that goes out to one city and comes back from another. With outbound "Paris" to a blank name and inbound "Nice" to "Paris", it would report "Nice" as the outbound destination, although the outbound leg may have ended in "Lyon". With the URN condition, the blank is filled only when both legs identify the same station, so the borrowed name belongs to the right place.

I model this as one end of the journey, seen by both legs, in a small file-private class called JourneyEnd. It holds the two names and the two URNs, and it answers a single question: what is the station called, or null if that cannot be said. The mapper then builds a departure end and an arrival end and asks each of them. This keeps the crossing of outbound and inbound fields in two short functions, where a swapped pair is easy to spot, rather than spreading it over two boolean expressions.

Take a row with outbound "Paris" to "Lyon" and inbound blank to "Paris", where the outbound arrival and inbound departure URNs are equal, and criteria that say "Lyon" to "Paris" because the stations were flipped. Today the blank inbound departure name makes hasEmptyStations true, and the result is "Lyon" to "Paris", the wrong way round. With the new rule the departure end agrees by name and gives "Paris", the arrival end agrees by URN and gives "Lyon", so the plan reads "Paris" to "Lyon".

Now take outbound "Paris" to "Cologne" and inbound "Köln" to "Paris", again with equal URNs at the arrival end. No name is blank, but isEquivalent is false because "Cologne" does not equal "Köln", so the criteria names are returned at present. Under the new rule the URNs settle the question and the plan gets "Paris" to "Cologne". The outbound spelling is preferred whenever it is not blank, which is also what the mirrored case returns today.

Both ends have to resolve before the row is used. If only one did, I could combine its name with the criteria name for the other end, but that might pair two stations that never belonged together, especially when the criteria were flipped. So a null from either end sends both names back to the criteria. This covers an inbound leg that starts somewhere else, and an end that neither leg names.

Missing identifiers need care, because two absent URNs are equal to each other in Kotlin and would look like proof. hasSameUrn therefore requires the outbound URN to be neither null nor blank before it compares the two. Without that condition, old rows with empty URN columns, which probably exist if blank names do, would have a blank filled from the other leg on no evidence at all.

I take the URNs as Any?, since the class only needs equality and a text form for the blank check. The view owns the type and nullability of those columns, and I do not want this mapper to depend on either. If they turn out to be plain strings, which is probably the case, the parameters could be narrowed later. It still has to be checked that the view writes URNs in the same form for both legs, because a differing prefix would simply leave the criteria names in place.

The constructor, the signature of map and the order of its work stay as they are. The names are still resolved before withContext switches dispatcher, and the extra work is a few string comparisons, so it can remain on the caller's context. The generated factory passes four providers to the constructor, and TravelPlanDatabaseInteractor calls map with the criteria and the row, so neither of them needs any change.

The comments have to follow the new rule. The function's documentation currently speaks of stations mirroring each other and of outbound names alone, which would be incomplete once an inbound name can be used, and the remark in map mentions only a name comparison. I also rename the parameter it to searchResultTwoWaysEntity, matching map, because an explicit parameter called it reads poorly when it is handed on to other functions.

Tests should pin down the unchanged cases first: four names that mirror each other, including a difference in case, still give the outbound names, and an inbound leg from another station with another URN still gives the criteria names. Then come the new ones: each of the four names blank in turn with matching URNs, a spelling difference with matching URNs, and a leg with no names at all. Finally, a blank name with null, blank or differing URNs must fall back to the criteria, as must an end that is blank on both legs.

@@ -1,7 +1,9 @@
 /*
  * Turns a favourited two-way search result row and its search criteria into one return-journey
  * travel plan DTO. Station names are chosen first, on the caller's context, and the DTO is then
- * built on the default dispatcher. Each leg's price is converted on its own by the price domain
+ * built on the default dispatcher. The names come from the result row when both legs run between
+ * the same two stations, matched by URN or by name, and from the search criteria otherwise.
+ * Each leg's price is converted on its own by the price domain
  * mapper. The current price and the price at saving time are each the sum of both legs, so either
  * is null when a leg is missing or the sum fails. The last price update time is the earlier of the
  * two legs' times.
@@ -23,6 +25,38 @@
  */
 private val logger = TTLLogger("SearchResultsTravelPlansTwoWaysMapper")
 
+/**
+ * One end of a return journey as both legs describe it. The outbound leg departs where the inbound
+ * leg arrives, and arrives where the inbound leg departs, so each end has up to two names and URNs.
+ */
+private class JourneyEnd(
+    private val outboundName: String,
+    private val inboundName: String,
+    private val outboundUrn: Any?,
+    private val inboundUrn: Any?,
+) {
+    /**
+     * The station name for this end, preferring the outbound leg's spelling. Null when the legs use
+     * different stations here, or when neither leg has a name for the station.
+     */
+    fun stationNameOrNull(): String? {
+        if (!isSameStation()) {
+            return null
+        }
+        // isBlank also treats whitespace-only names as missing.
+        return outboundName.ifBlank { inboundName }.takeIf { name -> name.isNotBlank() }
+    }
+
+    // Equal names are enough on their own, e.g. "Lyon" and "LYON" match even without URNs. A missing
+    // or differently spelled name needs equal URNs.
+    private fun isSameStation(): Boolean =
+        hasSameUrn() || outboundName.equals(inboundName, ignoreCase = true)
+
+    // Two missing URNs are equal to each other but prove nothing, so they do not count as a match.
+    private fun hasSameUrn(): Boolean =
+        !outboundUrn?.toString().isNullOrBlank() && outboundUrn == inboundUrn
+}
+
 internal class SearchResultsTravelPlansTwoWaysMapper constructor(
     private val departureAndArrivalStationNamesMapper: DepartureAndArrivalStationNamesMapper,
     private val updatePriceAtMapper: UpdatePriceAtMapper,
@@ -33,8 +67,8 @@
         searchCriteriaDomain: ResultsSearchCriteriaDomain,
         searchResultTwoWaysEntity: FavouritedTwoWaysSearchResultSQLView,
     ): SearchResultTravelPlanDTO {
-        // Resolved before switching dispatcher, so the name comparison runs on whatever context
-        // the caller is using.
+        // Resolved before switching dispatcher, so the name and URN comparison runs on whatever
+        // context the caller is using.
         val (departureStationName, arrivalStationName) =
             getDepartureAndArrivalStations(searchCriteriaDomain, searchResultTwoWaysEntity)
         return withContext(dispatcher.default()) {
@@ -114,32 +148,43 @@
 
     /**
      * The stored search criteria may differ from the stations of the fetched results, e.g. when
-     * equivalent stations were flipped. When the outbound and inbound stations mirror each other,
-     * the outbound station names are used; otherwise the names from the search criteria are kept.
+     * equivalent stations were flipped. When the outbound and inbound legs run between the same two
+     * stations, the names from the results are used, and a name missing on one leg is taken from the
+     * other leg. Otherwise the names from the search criteria are kept.
+     *
+     * E.g. outbound "Paris"→"Lyon" with inbound ""→"Paris" gives "Paris" to "Lyon" if the URNs of
+     * the outbound arrival and the inbound departure are equal, while inbound "Nice"→"Paris" with
+     * another departure URN falls back to the criteria names.
      */
     private fun getDepartureAndArrivalStations(
         domain: ResultsSearchCriteriaDomain,
-        it: FavouritedTwoWaysSearchResultSQLView,
+        searchResultTwoWaysEntity: FavouritedTwoWaysSearchResultSQLView,
     ): Pair<String, String> {
-        // isBlank also treats whitespace-only names as missing; any one missing name makes the
-        // search criteria names win.
-        val hasEmptyStations = it.outboundArrivalStationName.isBlank()
-            || it.outboundDepartureStationName.isBlank()
-            || it.inboundDepartureStationName.isBlank()
-            || it.inboundArrivalStationName.isBlank()
-        if (hasEmptyStations) {
-            return domain.departureStation.name to domain.arrivalStation.name
-        }
-        // Case-insensitive mirror check, e.g. outbound "Paris"→"Lyon" with inbound "LYON"→"paris"
-        // is equivalent and returns "Paris" to "Lyon", while inbound "Lyon"→"Nice" falls back to
-        // the criteria names.
-        val isEquivalent = it.outboundDepartureStationName.equals(it.inboundArrivalStationName, ignoreCase = true)
-            && it.outboundArrivalStationName.equals(it.inboundDepartureStationName, ignoreCase = true)
+        // Both ends have to resolve: one name from the results next to one from the criteria could
+        // pair stations that do not belong together.
+        val departureStationName = departureEnd(searchResultTwoWaysEntity).stationNameOrNull()
+        val arrivalStationName = arrivalEnd(searchResultTwoWaysEntity).stationNameOrNull()
 
-        return if (isEquivalent) {
-            it.outboundDepartureStationName to it.outboundArrivalStationName
+        return if (departureStationName != null && arrivalStationName != null) {
+            departureStationName to arrivalStationName
         } else {
             domain.departureStation.name to domain.arrivalStation.name
         }
     }
+
+    // Where the journey starts and ends: the outbound departure and the inbound arrival.
+    private fun departureEnd(searchResultTwoWaysEntity: FavouritedTwoWaysSearchResultSQLView) = JourneyEnd(
+        outboundName = searchResultTwoWaysEntity.outboundDepartureStationName,
+        inboundName = searchResultTwoWaysEntity.inboundArrivalStationName,
+        outboundUrn = searchResultTwoWaysEntity.outboundDepartureStationUrn,
+        inboundUrn = searchResultTwoWaysEntity.inboundArrivalStationUrn,
+    )
+
+    // Where the journey turns around: the outbound arrival and the inbound departure.
+    private fun arrivalEnd(searchResultTwoWaysEntity: FavouritedTwoWaysSearchResultSQLView) = JourneyEnd(
+        outboundName = searchResultTwoWaysEntity.outboundArrivalStationName,
+        inboundName = searchResultTwoWaysEntity.inboundDepartureStationName,
+        outboundUrn = searchResultTwoWaysEntity.outboundArrivalStationUrn,
+        inboundUrn = searchResultTwoWaysEntity.inboundDepartureStationUrn,
+    )
 }
